This call task can only ever act on the listener record stored under the null key in a connection's listener map. Its connection check, its feature lookup and its removal step all use that one fixed key. So callers have no way to unregister a listener that was stored under a real key. Every such request would remove the wrong record, or none at all.

Callers should be able to say which listener record the task works on. Existing uses that build the task without a key must behave exactly as they do now: the null-keyed record, a false result, and the same failure mapping.

Right now every method that touches the connection looks up the same entry. `requiresConnection` and `getRequiredFeatures` both call `connection.listenerMap.get(null)`, and `sendFalseResult` calls `connection.listenerMap.remove(null)` before it completes `taskSource.task` with `Boolean.FALSE`. The key is not a choice anyone made per call. It is written into all three methods, and the constructor takes nothing that could change it.

That makes the class usable for only one listener per connection. If a connection's map holds records under several keys, this task cannot reach any of them except the null-keyed one. The only way to unregister a keyed listener would be a near-copy of the class with a different literal in three places. The need comes straight from how the lookup is written, not from anything the map itself restricts: a map's `get` and `remove` take any object.

The change I want is to carry the key on the task. I add a private final field `listenerKey` and a three-argument constructor that takes it alongside the `ApiHandle` and the `TaskResultSource`. The existing two-argument constructor stays, with the same parameters. It now delegates with a null key, so `super(4)` and the assignment of `taskSource` still happen exactly once, in one place. The three lookups then use `this.listenerKey` instead of the literal null.

I considered other shapes. One was to pass the key to `sendFalseResult` as a parameter. But `doExecute` is an override with a fixed signature, and `requiresConnection` and `getRequiredFeatures` need the same key. Threading it through would mean either a field anyway or disagreeing lookups. Another was to make the key settable after construction. A task is handed off and executed later, so a mutable key invites a record being checked under one key and removed under another. A final field set at construction avoids both. I also add a plain accessor, `getListenerKey`, so code that holds the task can tell which record it targets, for instance when deciding whether two pending unregister tasks collide.

Behaviour for existing callers does not move. The program already builds this task as `new StatusResultCallback(null, source)`, then asks `requiresConnection`, runs `doExecute`, and separately calls `setFailureResult` with a `Status`. After the change that two-argument call stores a null key. So `requiresConnection` still reads `get(null)` and returns false, and `doExecute` still removes the null-keyed record and sets false on the task. `setFailureResult` and `setException` are untouched, and so is the exception mapping in `doExecute`: a `DeadObjectException` is still mapped and rethrown, other `RemoteException`s are mapped and swallowed, and a `RuntimeException` still goes to `taskSource.fail`.

To make the difference concrete, take a connection whose map holds record A under null and record B under the string "k". Today, any instance of the task removes A, leaves B in place, and completes the task with false; there is no way to touch B. With the new constructor and key "k", `doExecute` removes B, A stays registered, and the task still completes with false. With the two-argument constructor, the result is the same as today: A is removed and B stays. If the key names nothing in the map, `remove` simply returns null, just as `remove(null)` does today when no null-keyed record exists, and the task still gets false.

Passing null explicitly to the three-argument constructor must be indistinguishable from the two-argument form, and it is, since both end up with a null field. The result value stays false in every case. The class header promises that, and changing it would alter what callers get from the task, which this request does not ask for. The `api` argument is still accepted and not stored; that is outside this need.

Several comments become false with this change and have to be corrected. The one in `requiresConnection` speaks of "the null-keyed listener record", and the one in `sendFalseResult` says it "removes the null-keyed listener record". Both now need to refer to the record under the task's key. The class header gains a sentence on how the key is chosen and that the old constructor keeps the null key. No other file needs to change, because no existing signature or name is removed.

A test should pin down three things. A map with records under null and "k" loses only the "k" record when the task is built with key "k" and executed, and the task's result is false. The two-argument constructor still removes only the null-keyed record. And `getListenerKey` returns the key given, or null for the two-argument form. The existing assertions, that `requiresConnection` is false and that `setFailureResult` fails the task, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * a Status failure and then rethrown, other RemoteExceptions are mapped and swallowed, and
  * RuntimeExceptions fail the task directly. setFailureResult wraps a Status in StatusApiException
  * before failing the task, so status failures reach the task as one exception type.
+ * The listener record the task looks up and removes is chosen by a key given at construction;
+ * the two-argument constructor keeps the null key.
  */
 package unnamed;
 
@@ -15,9 +17,26 @@
 public final class StatusResultCallback extends ApiCallTask {
     public final TaskResultSource taskSource;
 
+    /** Key of the listener record in the connection's listener map; null selects the null-keyed record. */
+    private final Object listenerKey;
+
     public StatusResultCallback(ApiHandle api, TaskResultSource source) {
+        this(api, source, null);
+    }
+
+    /**
+     * Creates a task that works on the listener record stored under listenerKey instead of the
+     * null-keyed one. Passing null behaves exactly like the two-argument constructor.
+     */
+    public StatusResultCallback(ApiHandle api, TaskResultSource source, Object listenerKey) {
         super(4);
         this.taskSource = source;
+        this.listenerKey = listenerKey;
+    }
+
+    /** Returns the key of the listener record this task looks up and removes. */
+    public final Object getListenerKey() {
+        return this.listenerKey;
     }
 
     @Override
@@ -53,21 +72,21 @@
 
     @Override
     public final boolean requiresConnection(ClientConnection connection) {
-        // Reads the null-keyed listener record but answers false whatever it holds.
-        ListenerRecord record = (ListenerRecord) connection.listenerMap.get(null);
+        // Reads the listener record under this task's key but answers false whatever it holds.
+        ListenerRecord record = (ListenerRecord) connection.listenerMap.get(this.listenerKey);
         return false;
     }
 
     @Override
     public final FeatureDescriptor[] getRequiredFeatures(ClientConnection connection) {
-        ListenerRecord record = (ListenerRecord) connection.listenerMap.get(null);
+        ListenerRecord record = (ListenerRecord) connection.listenerMap.get(this.listenerKey);
         return null;
     }
 
     public final void sendFalseResult(ClientConnection connection) throws RemoteException {
-        // Removes the null-keyed listener record from the connection's map before the task is
-        // given its false result.
-        ListenerRecord record = (ListenerRecord) connection.listenerMap.remove(null);
+        // Removes the listener record under this task's key from the connection's map before the
+        // task is given its false result. Records under other keys stay registered.
+        ListenerRecord record = (ListenerRecord) connection.listenerMap.remove(this.listenerKey);
         Boolean bool = Boolean.FALSE;
         this.taskSource.task.setResult(bool);
     }
